`StringUtils.upTo` misses a multi-character terminator whose start is hidden inside a partial match that then fails. With terminator "ab", the input "aab" returns null instead of "a", and the characters read are lost. A terminator should be found wherever it first occurs in the stream. An empty terminator currently throws an index exception; it should instead return "" at once, without reading anything.

`upTo` reads one character at a time and keeps a counter, `matched`, of how many leading characters of `terminator` it has seen in a row. On a mismatch it appends the partial prefix and the current character to the result, then resets `matched` to 0. It never checks whether the current character, or a suffix of the failed prefix, begins a fresh match.

With terminator "ab" and input "aab", the first 'a' sets `matched` to 1. The second 'a' does not equal 'b', so "a" and 'a' go into the builder and `matched` drops to 0. The 'b' is then compared against 'a' and appended too. The reader ends and the method returns null, although "aab" plainly contains "ab". The same happens with "aab" as terminator and "aaab" as input. The inline comment states this restart rule, but the method's contract says it returns the text up to the terminator, and this rule breaks that whenever the terminator's start lies inside a partial match that fails.

One fix is proper prefix-function backtracking. I want something more obviously correct in a utility this small. I will append every character to the builder. After each append I test whether the last `terminator.length()` characters equal the terminator, using `builder.indexOf(terminator, start) == start` with `start` being the builder length minus the terminator length. On a match, `setLength(start)` cuts the terminator off and the loop ends. The terminator is still consumed and not returned, and reaching the end of the reader still returns null. The cost is one short comparison per character, which is fine for manifest-sized strings. The comment has to be rewritten because the restart rule it describes goes away.

An empty terminator needs its own guard. Today `terminator.charAt(matched)` throws `StringIndexOutOfBoundsException` after one character has already been consumed. Under the new loop, an empty terminator would match after the first character and return it, which makes no sense. I will return "" up front without reading, treating the empty terminator as found immediately. This is a visible difference for a caller, so the task names it.

For single-character terminators nothing changes. Each non-terminator character is kept and the first terminator ends the token. The "%" parsing loop elsewhere in the program therefore behaves as before. For "x%%%" with terminator "%%", both versions return "x" and leave the last "%" in the reader.

Tests should cover:
- "aab" with "ab" giving "a", and "aaab" with "aab" giving "a".
- "abc" with "ab" giving "", and "x%%%" with "%%" giving "x".
- A reader without the terminator giving null.
- The empty terminator giving "" with the reader left untouched, so a following `remainder` still returns the whole input.

@@ -144,10 +144,15 @@
      */
     public static String upTo(StringReader reader, String terminator)
     {
-        // The terminator is consumed but not returned. On a mismatch the partly matched prefix
-        // goes back into the result, and matching restarts with the next character. Reaching the
-        // end returns null and drops what was read.
-        int matched = 0;
+        // The terminator is consumed but not returned. It is found wherever it first ends, even
+        // when it starts inside a partial match that failed: with terminator "ab", "aab" gives
+        // "a". Reaching the end returns null and drops what was read. An empty terminator is
+        // found at once, so "" is returned and nothing is read.
+        final int termLen = terminator.length();
+        if (termLen == 0)
+        {
+            return "";
+        }
         final StringBuilder builder = new StringBuilder();
         for (;;)
         {
@@ -156,22 +161,12 @@
             {
                 return null;
             }
-            else if (ch == terminator.charAt(matched))
-            {
-                matched++;
-                if (matched >= terminator.length())
-                {
-                    break;
-                }
-            }
-            else
-            {
-                if (matched > 0)
-                {
-                    builder.append(terminator.substring(0, matched));
-                }
-                builder.append((char)ch);
-                matched = 0;
+            builder.append((char)ch);
+            final int start = builder.length() - termLen;
+            if (start >= 0 && builder.indexOf(terminator, start) == start)
+            {
+                builder.setLength(start);
+                break;
             }
         }
         return builder.toString();
